The alignment finder trusts whatever it is given. A module size that is NaN makes the ratio test accept any three runs. An infinite, zero or negative size, or a search area with a negative origin or size, is taken without complaint. A candidate whose centre column falls outside the search area is still cross-checked, and may be reported, even when that column lies left of the image. A short run array fails with an index error. Bad construction arguments should be refused straight away, and malformed candidates should be quietly rejected instead of producing bogus patterns or crashes.

Today the constructor copies its seven arguments into final fields and does nothing else. Every later method assumes that those values describe a sane search area and a usable module size. matchesRatios computes maxVariance as moduleSize / 2.0f and rejects a run only when Math.abs(moduleSize - stateCount[i]) >= maxVariance. checkCandidate reads stateCount[0..2], derives the horizontal centre with centerFromEnd, and hands (int) centerJ straight to crossCheckVertical as the column to walk.

The NaN case is the worst of these, because it fails open rather than closed. If moduleSize is NaN, maxVariance is NaN, and every comparison against NaN is false. The loop in matchesRatios therefore never returns false and always falls through to true. A run triple such as {1, 40, 1} "matches". The vertical cross-check calls matchesRatios again and passes too, so nearly anything that survives the total-length test becomes a candidate and goes to the callback. With a zero or negative module size the opposite happens: maxVariance is zero or negative, the >= test is always true, and nothing ever matches. That is harmless but silent. An infinite size ends up similarly useless. None of these values makes sense for a QR module, so the right response is to refuse them when the finder is built, with an IllegalArgumentException that carries the offending value.

The area arguments have the same problem. startX, startY, width and height are never checked. A negative origin puts the bounds the scan uses below column or row zero. A negative width or height makes startX + width smaller than startX. I also want to refuse an area whose end overflows int, because the new bounds tests below compute startX + width and startY + height. Checking width > Integer.MAX_VALUE - startX, with startX already known to be non-negative, guards that without overflowing itself. A width or height of zero stays legal: it describes an empty area in which no candidate can ever be accepted, which is a consistent outcome rather than an error.

I am deliberately not checking the area against the image's width. The file relies only on image.height and image.get, so I keep to what it already uses. Keeping the area inside the image remains the caller's job, as it is today. The row check below does compare against image.height, because crossCheckVertical already depends on that bound.

The centre column is the second gap. centerFromEnd gives (end - stateCount[2]) - stateCount[1] / 2.0f, and nothing ties the result to the search area. Take an area with startX 10 and width 20, so columns 10 to 29. For stateCount {2, 2, 2} and j = 11, the centre is 11 - 2 - 1 = 8. Today the vertical walk runs down column 8, outside the area the finder was asked to search, and a pattern found there can be reported and even returned. With j = 2 the centre is -1. (int) -1.0f is -1, and image.get(-1, i) probably throws or reads the wrong bit, depending on how BitMatrix indexes. Under the new lines both cases return null before any pixel is read. The candidates list and the callback are not touched.

I compare the float centre against startX, not its truncation. (int) -0.5f is 0, which would slip past a test on the int value. The upper bound uses the truncated column, since that is the column actually walked, and it must be below startX + width.

The row passed as i gets a similar guard. crossCheckVertical starts at startI and calls image.get(centerJ, startI) before any test against image.height. A row at or beyond image.height reads outside the image, and a row outside startY to startY + height is outside the area. Either way the candidate is rejected with null. Because startY is now known to be non-negative, i < startY also covers negative rows.

Malformed run arrays are the last piece. matchesRatios and checkCandidate both index stateCount[0] to stateCount[2] directly, so a null or shorter array ends in an exception. A negative run length cannot come from a real scan. It would also skew stateCountTotal and the centre in checkCandidate, which, unlike matchesRatios, does not reject it. I put both conditions in one private static helper, hasThreeRuns, next to centerFromEnd. It needs the array to be non-null, to hold at least three entries and to have no negative count among the first three. matchesRatios returns false for such input, and checkCandidate returns null. I chose a shared helper over repeating the test inline so the two public methods cannot drift apart on what counts as a usable run array.

I considered the alternative the code half suggests: clamp the centre column into the area, or substitute a default module size. Clamping would cross-check a column that does not pass through the runs that were measured, and report a pattern at a position the image does not support. A default module size would hide a real bug in whatever produced the value. Rejecting a single candidate is cheap, because the scan simply continues. Throwing at construction is right for the module size and area, because no scan with such values can produce a meaningful answer.

Legitimate callers keep their behaviour. The rows scan between startX and startX + width and then call checkCandidate either at the column where the third run ends or at maxX. Since matchesRatios has passed by then, every run is longer than half a module, so stateCount[2] is positive. The centre is therefore strictly below maxX and at least startX plus the first run and half the middle one. The rows come from middleY plus or minus an offset inside the area, probably always within it. So none of those calls should hit the new guards, and the results, callback reports and candidate order stay as they are. The one visible difference for a caller is the new IllegalArgumentException from the constructor for a NaN, infinite or non-positive module size, or for a negative or overflowing area.

The comments have to say so too. The class comment gains a sentence on what the constructor refuses and on centres outside the area being ignored. The matchesRatios comment notes that short, missing or negative run arrays never match. The checkCandidate comment lists the inputs that now give null without adding a candidate or calling back.

Tests should pin down several things. Construction throws for module sizes of Float.NaN, positive infinity, 0 and -1, for startX -1, for height -1, and for startX Integer.MAX_VALUE with width 1. matchesRatios returns false for null, for a two-element array and for {-1, 2, 2}. With the area above, starting at column 10 and 20 wide, checkCandidate with {2, 2, 2} and j = 11 returns null and leaves candidates empty, and so does a row equal to startY + height. Finally, a well-formed pattern inside the area is still found on its second sighting, exactly as before.

@@ -11,6 +11,10 @@
  * Checks candidate QR code alignment patterns (black, white, black runs of about one module each)
  * inside the area startX, startY, width by height of image. Holder2.findAlignment scans the rows
  * and hands each candidate run to checkCandidate.
+ * <p>
+ * The area must not start at a negative position, have a negative size or reach past
+ * Integer.MAX_VALUE, and moduleSize must be finite and positive; the constructor refuses anything
+ * else. Candidates whose centre falls outside the area are ignored.
  */
 public final class AlignmentFinder {
 
@@ -28,6 +32,18 @@
     public final List<AlignmentPattern> candidates = new ArrayList<>(5);
 
     public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback callback) {
+        if (startX < 0 || startY < 0) {
+            throw new IllegalArgumentException("Search area must not start at a negative position: " + startX + ", " + startY);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Search area must not have a negative size: " + width + " by " + height);
+        }
+        if (width > Integer.MAX_VALUE - startX || height > Integer.MAX_VALUE - startY) {
+            throw new IllegalArgumentException("Search area is too large: " + width + " by " + height + " at " + startX + ", " + startY);
+        }
+        if (Float.isNaN(moduleSize) || Float.isInfinite(moduleSize) || moduleSize <= 0.0f) {
+            throw new IllegalArgumentException("Module size must be finite and positive: " + moduleSize);
+        }
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -38,9 +54,13 @@
     }
 
     /**
-     * Whether each of the three runs is less than half a module away from the module size.
+     * Whether each of the three runs is less than half a module away from the module size. A missing
+     * array, one holding fewer than three runs, or one with a negative run never matches.
      */
     public boolean matchesRatios(int[] stateCount) {
+        if (!hasThreeRuns(stateCount)) {
+            return false;
+        }
         float maxVariance = moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
@@ -53,12 +73,20 @@
     /**
      * Checks the runs ending at column j of row i vertically through their centre. A centre seen
      * before is returned, averaged with this sighting; a new one is kept in candidates, reported to
-     * the callback, and null is returned.
+     * the callback, and null is returned. Malformed runs, a row outside the area or the image, and a
+     * horizontal centre outside the area give null without touching candidates or the callback.
      */
     public AlignmentPattern checkCandidate(int[] stateCount, int i, int j) {
+        if (!hasThreeRuns(stateCount) || i < startY || i >= startY + height || i >= image.height) {
+            return null;
+        }
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
-        float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+        int column = (int) centerJ;
+        if (centerJ < startX || column >= startX + width) {
+            return null;
+        }
+        float centerI = crossCheckVertical(i, column, 2 * stateCount[1], stateCountTotal);
         if (Float.isNaN(centerI)) {
             return null;
         }
@@ -78,6 +106,16 @@
 
     private static float centerFromEnd(int[] stateCount, int end) {
         return (end - stateCount[2]) - stateCount[1] / 2.0f;
+    }
+
+    /**
+     * Whether stateCount holds at least three runs and none of the first three is negative.
+     */
+    private static boolean hasThreeRuns(int[] stateCount) {
+        if (stateCount == null || stateCount.length < 3) {
+            return false;
+        }
+        return stateCount[0] >= 0 && stateCount[1] >= 0 && stateCount[2] >= 0;
     }
 
     /**
